A linkage rule holds its enabled flag, date window, time window and notification flags as plain text, and nothing in the class can say what that text means. Every caller has to compare strings and work out the windows alone, so two screens can disagree about the same rule.

A rule should be able to answer whether it is in effect at a given moment and which notification channels it uses. Windows that run past midnight, blank bounds and whole end days must work, and an unreadable bound must be reported. Stored values and existing accessors must stay as they are.

The class stores a rule faithfully but never interprets it. The comment on setFIsUse says so outright: the value is stored as given, no boolean helper reads it, and callers compare the string themselves. The header says the same of flags, dates and times together, asking callers to agree among themselves on how these are written.

That agreement is the weak point. To know whether a rule is live, a caller needs the enabled flag, two window flags and four bounds, and has to combine them correctly. Each place that does this is free to accept a different spelling of "on" or to treat the last day differently. The rule owns all seven values, so it is the natural place for the answer.

I want one main question, isInEffect, which takes a Date and is true when the rule is enabled and the moment lies inside both windows. Beneath it sit isInDateRegion and isInTimeRegion, which are useful alone when a screen wants to explain why a rule is idle. The channel flags get the same reading through notifiesByApp and its three siblings, plus notifiesAnyone for a rule that would fire silently.

The tempting alternative is to change the fields to boolean and Date, or to normalise text in the setters. I reject both. A handler copies these same values out through the getters under their field names, so whatever is stored probably travels on to a server. Changing a getter's type breaks that code, and rewriting "1" as "true" would change what is sent. Interpretation therefore happens only when a question is asked, and the text is never touched.

The spellings are the part I have to infer. I take a flag as on when it is "1" or "true" in any case, and everything else, null included, as off. Dates are year, month and day with a dash or a slash, and times are hours and minutes with optional seconds. These are probably the forms in use, but the values that the handlers put into the bean still have to be checked against them before any screen relies on the answers.

For a bound that does not fit, I prefer an IllegalStateException carrying the text over a quiet false. A false would look exactly like a rule outside its window, and a wrong assumption about the format would go unnoticed. The exception can arise only while the relevant window flag is on, so leftover junk in an unused window does no harm. A disabled rule returns false from isInEffect before any bound is read.

A blank bound is different from a broken one. Someone who fills in a start date and no end date most likely means "from then on", so null or whitespace leaves that side open. For dates that means 0 below and Integer.MAX_VALUE above; for times it means the first and the last second of the day.

Take a rule with the date flag "1", bounds 2016-05-01 and 2016-05-03, and a moment of 14:30 on 3 May 2016. Today the class offers only those three strings, and a caller who parses the end date into a Date gets midnight at the start of 3 May, which wrongly excludes the afternoon. With the new reading, the bounds become 20160501 and 20160503, the moment becomes 20160503, and the answer is true. At one minute past midnight on 4 May the number is 20160504 and the answer is false.

Time windows need more care because a night window is ordinary for a home rule. With 22:00 to 06:00 the start is second 79200 and the end is second 21659. A plain between test could never succeed, since the start lies above the end. When that happens I accept a moment at or after the start or at or before the end, so 02:30, which is second 9000, is inside, while noon, second 43200, is outside.

The end value of 21659 rather than 21600 is deliberate. An end written without seconds names a minute, and I count that whole minute, just as an end date counts its whole day. Otherwise a window closing at 23:59 would leave the last 59 seconds of the day uncovered. An end written with seconds is taken exactly. Hour 24 is also let through, so that 24:00 can close a day.

The two windows are judged independently against the same moment. A rule limited to 1 to 3 May with a 22:00 to 06:00 window is therefore not in effect at 02:00 on 4 May, even though that night began on the 3rd. Tying the small hours to the previous day is possible, but it would be a second rule that nobody could read from the fields, so I keep the plain meaning.

The moment is split into calendar parts with GregorianCalendar and not Calendar.getInstance, because the latter can return a Buddhist calendar under a Thai locale, and its year would never match a stored one. The time zone is the default one of the device. If the equipment runs in another zone than the phone, the answer follows the phone, and the comment on the date check states which zone applies.

Two side effects of adding public methods matter on a bean like this. Libraries that discover properties by reflection treat an argument-free boolean method starting with "is" as a property, so the argument-free questions are named inUse, hasDateRegion and notifiesByApp and should not leak into generated output. The class is also Serializable without a declared serialVersionUID, so its default identity shifts, and bytes written by the previous build would be refused. If instances are only handed between screens that is harmless, but whether any are kept on disk has to be checked; if so, the present identity should be computed and declared first.

Tests should pin down both end days of a date window and the days just outside, an ordinary and an overnight time window at their edges, a blank bound on each side, and a bound such as "tomorrow" that throws when its flag is on and is ignored when the flag is off. They should also check that a disabled rule is never in effect, that null flags mean off, and that every getter still returns the exact string it was given after the questions have been asked. Since the default zone is used, moments should be built from local calendar fields and not from fixed millisecond values.

@@ -3,14 +3,35 @@
  * condition and threshold, optional date and time windows, an enabled flag and four
  * notification-channel flags. It also carries display values such as device name, room name,
  * message content and action name. Every value except isChecked is a string passed through plain
- * getters and setters with no validation or conversion, so callers must agree on how flags, dates
- * and times are written.
+ * getters and setters with no validation or conversion. Only isInEffect and the smaller questions
+ * beside it interpret the text: a flag is on when it is "1" or "true", a date is yyyy-MM-dd or
+ * yyyy/MM/dd, and a time is HH:mm or HH:mm:ss.
  */
 package com.telsanex.core.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Linkage implements Serializable{
+	
+	/**
+	 * A date bound: year, month and day.
+	 */
+	private static final Pattern DATE = Pattern.compile(
+			"(\\d{4})[-/](0?[1-9]|1[0-2])[-/](0?[1-9]|[12]\\d|3[01])");
+	/**
+	 * A time bound with optional seconds. Hour 24 is let through so that 24:00 can close a day.
+	 */
+	private static final Pattern TIME = Pattern.compile(
+			"([01]?\\d|2[0-4]):([0-5]\\d)(?::([0-5]\\d))?");
+	/**
+	 * The last second of a day, counted from 0 at midnight.
+	 */
+	private static final int LAST_SECOND = 24 * 60 * 60 - 1;
 	
 	//联动编号
 	private String FLinkageNo;
@@ -111,8 +132,8 @@
 		return FIsDateRegion;
 	}
 	/**
-	 * Nothing here links this flag to FStartDate and FEndDate: setting the dates does not set the
-	 * flag, and clearing the flag does not clear the dates.
+	 * Setting FStartDate and FEndDate does not set this flag, and clearing the flag does not clear
+	 * the dates. isInDateRegion looks at the dates only while the flag is on.
 	 */
 	public void setFIsDateRegion(String fIsDateRegion) {
 		FIsDateRegion = fIsDateRegion;
@@ -129,12 +150,33 @@
 	public void setFEndDate(String fEndDate) {
 		FEndDate = fEndDate;
 	}
+	public boolean hasDateRegion() {
+		return isOn(FIsDateRegion);
+	}
+	/**
+	 * True on both end days and on every day between them, in the default time zone. A blank bound
+	 * leaves that side open, and a rule without a date window is always inside.
+	 *
+	 * @throws IllegalStateException if the window is on and a bound cannot be read as a date
+	 */
+	public boolean isInDateRegion(Date when) {
+		if (!hasDateRegion()) {
+			return true;
+		}
+		int start = readDate(FStartDate, 0);
+		int end = readDate(FEndDate, Integer.MAX_VALUE);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(when);
+		int day = calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+		return day >= start && day <= end;
+	}
 	public String getFIsTimeRegion() {
 		return FIsTimeRegion;
 	}
 	/**
-	 * Independent of FStartTime and FEndTime in the same way as the date flag, so the window flag
-	 * and its bounds must be set separately.
+	 * Set separately from FStartTime and FEndTime, in the same way as the date flag.
+	 * isInTimeRegion looks at the times only while the flag is on.
 	 */
 	public void setFIsTimeRegion(String fIsTimeRegion) {
 		FIsTimeRegion = fIsTimeRegion;
@@ -151,6 +193,31 @@
 	public void setFEndTime(String fEndTime) {
 		FEndTime = fEndTime;
 	}
+	public boolean hasTimeRegion() {
+		return isOn(FIsTimeRegion);
+	}
+	/**
+	 * True from the start time to the end time, both included. An end without seconds covers its
+	 * whole minute. A start later than the end makes a window that runs past midnight. Blank bounds
+	 * and a missing window are treated as in isInDateRegion.
+	 *
+	 * @throws IllegalStateException if the window is on and a bound cannot be read as a time
+	 */
+	public boolean isInTimeRegion(Date when) {
+		if (!hasTimeRegion()) {
+			return true;
+		}
+		int start = readTime(FStartTime, 0, 0);
+		int end = readTime(FEndTime, 59, LAST_SECOND);
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(when);
+		int now = (calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)) * 60
+				+ calendar.get(Calendar.SECOND);
+		if (start <= end) {
+			return now >= start && now <= end;
+		}
+		return now >= start || now <= end;
+	}
 	public String getFIsAppNotify() {
 		return FIsAppNotify;
 	}
@@ -179,6 +246,24 @@
 	public void setFIsSMSNotify(String fIsSMSNotify) {
 		FIsSMSNotify = fIsSMSNotify;
 	}
+	public boolean notifiesByApp() {
+		return isOn(FIsAppNotify);
+	}
+	public boolean notifiesByEmail() {
+		return isOn(FIsEmailNotify);
+	}
+	public boolean notifiesByPhone() {
+		return isOn(FIsPhoneNotify);
+	}
+	public boolean notifiesBySMS() {
+		return isOn(FIsSMSNotify);
+	}
+	/**
+	 * False for a rule that would fire without telling anybody.
+	 */
+	public boolean notifiesAnyone() {
+		return notifiesByApp() || notifiesByEmail() || notifiesByPhone() || notifiesBySMS();
+	}
 	public String getFIsFavorties() {
 		return FIsFavorties;
 	}
@@ -189,11 +274,23 @@
 		return FIsUse;
 	}
 	/**
-	 * Stored as given. No boolean helper reads it, so callers compare the string themselves.
+	 * Stored as given. inUse reads it as a boolean.
 	 */
 	public void setFIsUse(String fIsUse) {
 		FIsUse = fIsUse;
 	}
+	public boolean inUse() {
+		return isOn(FIsUse);
+	}
+	/**
+	 * True when the rule is enabled and the moment lies in both its date and its time window. Each
+	 * window is judged on its own, and the bounds of a disabled rule are not read.
+	 *
+	 * @throws IllegalStateException if a bound that has to be read is not a date or time
+	 */
+	public boolean isInEffect(Date when) {
+		return inUse() && isInDateRegion(when) && isInTimeRegion(when);
+	}
 	public String getFDeviceName() {
 		return FDeviceName;
 	}
@@ -230,4 +327,46 @@
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
 	}
+	
+	private static boolean isOn(String flag) {
+		return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+	}
+	/**
+	 * Turns a date into a number that sorts by day, such as 20160503.
+	 */
+	private static int readDate(String text, int whenBlank) {
+		Matcher bound = readBound(DATE, text);
+		if (bound == null) {
+			return whenBlank;
+		}
+		return Integer.parseInt(bound.group(1)) * 10000 + Integer.parseInt(bound.group(2)) * 100
+				+ Integer.parseInt(bound.group(3));
+	}
+	/**
+	 * Turns a time into seconds since midnight, using the given seconds when the text has none.
+	 */
+	private static int readTime(String text, int seconds, int whenBlank) {
+		Matcher bound = readBound(TIME, text);
+		if (bound == null) {
+			return whenBlank;
+		}
+		if (bound.group(3) != null) {
+			seconds = Integer.parseInt(bound.group(3));
+		}
+		return (Integer.parseInt(bound.group(1)) * 60 + Integer.parseInt(bound.group(2))) * 60
+				+ seconds;
+	}
+	/**
+	 * Returns null for a blank bound, and refuses text that does not fit the pattern.
+	 */
+	private static Matcher readBound(Pattern pattern, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Matcher matcher = pattern.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalStateException("Unreadable date or time: " + text);
+		}
+		return matcher;
+	}
 }
